The example host ignores its command-line arguments. The port comes only from the example.port system property, the content folder is always example/content, and the default content prefixes, preview and the single outlet site are fixed in code. To try other content, a second site or preview turned off, someone has to edit and rebuild the host. It should take options for these on the command line and print a usage text on request. A bad argument should be reported clearly before anything starts. Starting it with no arguments, or through the existing start method, must behave exactly as today.

Today `main` throws its arguments away: its javadoc even says `pArgs unused`. It calls `start(Integer.getInteger("example.port", 8080), new File("example/content"))` and joins the server. Inside `start`, the settings object always gets `/pages` as the Experience Manager prefix, `/services` as the Guided Search prefix and preview enabled. The multisite manager always gets one site, `outletSite`, with production URL `/store/outlet` and Endeca id `outlet`, and the Endeca site manager gets the single id `outlet`. The context path `/store` is written out twice, once as the site's `contextRoot` and once in `context.setContextPath`. Both places hold the literal, and the comment next to the site says the production URL has to lie under it.

That makes the host rigid for something whose purpose is to be run and explored. Pointing it at another content folder, trying a second site, or checking how pages render with preview off all need a source change. The port is the only thing that can be varied, and only through a system property. A value that is not a number silently falls back to 8080, which the comment in `main` says outright.

I want `main` to read options of the form `--name=value`: `--port`, `--content`, `--pagesPrefix`, `--servicesPrefix`, `--preview` and a repeatable `--site=ID,URL,ENDECA_ID`, plus `--help`. These values need a home that `start` can read. The cleanest one is a small nested `Options` class. Its constructor takes a port and a content folder and fills in today's defaults for the rest, including the outlet site. A static `parse` method builds one from the argument array. `start(int, File)` stays with its exact signature and becomes a one-line delegation to a new `start(Options)`. The existing `ExampleHost.start(0, sContent)` call then still gets the same prefixes, the same preview setting and the same single site, so nothing it relies on moves. That includes the component registered at `ASSEMBLER_TOOLS`, which is untouched.

I also considered adding more parameters to `start` or reading more system properties like `example.port`. Both scale badly. A six-argument `start` is unreadable, and system properties give no natural way to say "these three sites". Keeping the values in one object also leaves room for a test to build options directly without going through string parsing.

The context path deserves a constant. Site production URLs supplied on the command line must lie under it for the content path derivation to work, and validating that against a third copy of the literal `/store` would be fragile. So `CONTEXT_PATH` becomes a public constant. The site's `contextRoot`, `context.setContextPath`, the default site's production URL and the usage text all use it. I am not making the context path itself an option. The comments around the servlet mappings and the page servlet describe URLs under `/store`, and letting that move would widen the change for little gain.

Parsing should reject bad input rather than guess. An argument that does not start with `--` or has no `=` is reported as an unknown argument, and an unknown name as an unknown option. The port must parse as an integer between 0 and 65535, and 0 keeps its meaning of any free port. A `NumberFormatException` is wrapped so that the message reads "Not a port: abc" instead of the raw parser text. `--content` must name an existing directory. The default folder is not checked, so running with no arguments behaves as before. The prefixes must start with `/`, since they are concatenated with content paths like `/shoes`. `--preview` accepts exactly `true` or `false`. `Boolean.parseBoolean` would turn a typo into `false` silently, which is the sort of quiet fallback this change is meant to remove.

Sites need the most care. A value is split on commas with a limit of -1 so that trailing empty fields are kept and counted. It must have exactly three parts with a non-empty id and Endeca id. The production URL must start with `CONTEXT_PATH + "/"`, and a repeated site id is refused. The first `--site` option replaces the default outlet site rather than adding to it. Otherwise there would be no way to run without the outlet site, and an `outlet` id would sit in the Endeca site manager unasked. Later `--site` options add to the list. In `start(Options)` the list is turned into a `Site[]` and a parallel `String[]` of Endeca ids. Each `Site` gets the same three-entry `Map.of` shape the code builds today, so the multisite manager sees the same kind of data.

Error handling in `main` catches the `IllegalArgumentException` from `parse`, prints the message and the usage text to standard error, and exits with status 2 before any component is registered or started. `--help` prints the usage to standard output and returns without starting the server. The port default moves into `parse` as `Integer.getInteger("example.port", 8080)`, so the system property still works and an explicit `--port` wins over it.

Take as an example `--port=9090 --site=mainSite,/store/main,main`. Under the present lines both arguments are ignored. The server listens on 8080, or on example.port if set. Only `outletSite` exists, and a request with `pushSite=mainSite` finds no site, so `SiteContextManager` gets null. Under the new lines the server listens on 9090 and `mainSite` is the only site, with Endeca id `main`. A request for `/store/main/shoes?pushSite=mainSite` should then probably yield the content path `/pages/shoes` in the page servlet, just as `/store/outlet/shoes` does for the outlet site today. `--site=x,/other/x,x` is refused with "Production URL not under /store: /other/x", and `--port=70000` with "Not a port: 70000".

With no arguments, `parse` yields port 8080 (or example.port), folder `example/content`, prefixes `/pages` and `/services`, preview on and the outlet site. That is exactly what the current `main` passes or hard-codes, so the running host is unchanged.

Several comments have to follow the change. The class javadoc now mentions the options. The `main` javadoc no longer says the arguments are unused. The comment on the prefix setting now names the option as the source. The comment on the site setup describes the configured sites, and the context path comment speaks of every site's context root. The filter's `pushSite` example now says the outlet site is registered by default rather than always. The comment in `main` about `Integer.getInteger` moves with the call into `parse`. New imports are needed for `ArrayList`, `Collections` and `List`. `getSites` returns an unmodifiable view so that `start` reads the list without being able to change it.

A test should pin down the default path. `new Options(0, folder)` must give `/pages`, `/services`, preview on and one site `outletSite`, `/store/outlet`, `outlet`. It should check that a first `--site` replaces that default while a second appends. Rejection messages are worth asserting for a bad port, a missing folder, a prefix without a leading slash, `--preview=yes`, a site with two fields, a site outside `/store` and a duplicate site id. One end-to-end check starting the host through `start(Options)` with preview off and a custom pages prefix would confirm that the values actually reach `NucleusAssemblerSettings`.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.DispatcherType;
@@ -57,10 +60,15 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 /**
- * Starts the example on localhost, on the port of the example.port setting (8080 by default).
+ * Starts the example on localhost. The command-line options, printed by --help, choose the port,
+ * the content folder, the default content prefixes, preview and the sites; without them it serves
+ * example/content on the port of the example.port setting (8080 by default).
  */
 public class ExampleHost {
 
+    /** Context path of the servlets, and context root of every site. */
+    public static final String CONTEXT_PATH = "/store";
+
     /** Path of the AssemblerTools component. */
     public static final String ASSEMBLER_TOOLS = "/atg/endeca/assembler/cartridge/manager/AssemblerTools";
 
@@ -74,19 +82,33 @@
     public static final String HANDLER_PATH = "/atg/endeca/assembler/cartridge/handler/";
 
     /**
-     * Starts the example.
+     * Starts the example with the options given on the command line.
      *
-     * @param pArgs unused
+     * @param pArgs options of the form --name=value, or --help for the usage text
      * @throws Exception if it cannot start
      */
     public static void main(String[] pArgs) throws Exception {
-	// Integer.getInteger falls back to 8080 when example.port is unset or not a number; join
-	// blocks until the server stops.
-	start(Integer.getInteger("example.port", 8080), new File("example/content")).join();
+	Options options;
+	try {
+	    options = Options.parse(pArgs);
+	} catch (IllegalArgumentException ex) {
+	    // Nothing is registered or started when an argument cannot be used.
+	    System.err.println(ex.getMessage());
+	    System.err.println(Options.USAGE);
+	    System.exit(2);
+	    return;
+	}
+	if (options.isHelp()) {
+	    System.out.println(Options.USAGE);
+	    return;
+	}
+	// join blocks until the server stops.
+	start(options).join();
     }
 
     /**
-     * Creates, registers and starts the components, then serves them.
+     * Creates, registers and starts the components, then serves them, with the default prefixes,
+     * preview and site.
      *
      * @param pPort port on localhost, 0 for any free one
      * @param pContentFolder folder of the JSON content files
@@ -94,21 +116,32 @@
      * @throws Exception if it cannot start
      */
     public static Server start(int pPort, File pContentFolder) throws Exception {
+	return start(new Options(pPort, pContentFolder));
+    }
+
+    /**
+     * Creates, registers and starts the components, then serves them.
+     *
+     * @param pOptions port, content folder, prefixes, preview and sites to serve with
+     * @return the started server
+     * @throws Exception if it cannot start
+     */
+    public static Server start(Options pOptions) throws Exception {
 	NucleusAssemblerSettings settings = new NucleusAssemblerSettings();
 	// With Experience Manager on, NucleusAssembler takes the handler path from the factory's
 	// Experience Manager path, so a ContentInclude item is handled by the component at
 	// HANDLER_PATH + "ContentInclude", registered below.
 	settings.setExperienceManager(true);
-	// As the tests expect, this becomes the content path prefix unless a request passes a
-	// contentPrefix parameter.
-	settings.setDefaultExperienceManagerPrefix("/pages");
-	settings.setDefaultGuidedSearchPrefix("/services");
-	settings.setPreviewEnabled(true);
+	// This becomes the content path prefix unless a request passes a contentPrefix parameter;
+	// it is /pages unless --pagesPrefix says otherwise.
+	settings.setDefaultExperienceManagerPrefix(pOptions.getExperienceManagerPrefix());
+	settings.setDefaultGuidedSearchPrefix(pOptions.getGuidedSearchPrefix());
+	settings.setPreviewEnabled(pOptions.isPreviewEnabled());
 
 	// The one store is the include handler's content source, the CONTENT_SOURCE component and the
 	// admin service's store factory, so an admin update reloads the same files that pages are
 	// served from.
-	FileStoreFactory store = new FileStoreFactory(pContentFolder);
+	FileStoreFactory store = new FileStoreFactory(pOptions.getContentFolder());
 	ContentIncludeHandler include = new ContentIncludeHandler();
 	include.setContentSource(store);
 
@@ -139,12 +172,20 @@
 	factory.setAssemblerTools(tools);
 
 	atg.multisite.SiteManager sites = new atg.multisite.SiteManager();
-	// The production URL lies under the /store context path, so, as the tests expect, a request
-	// for /store/outlet/shoes with this site current gives the content path /shoes.
-	sites.setSites(new Site[] { new Site("outletSite", Map.of("productionURL", "/store/outlet",
-	    "contextRoot", "/store", "endecaSiteId", "outlet")) });
+	// Every production URL lies under the CONTEXT_PATH, which parsing checks, so with the default
+	// outlet site current a request for /store/outlet/shoes gives the content path /shoes.
+	List<String[]> siteOptions = pOptions.getSites();
+	Site[] siteArray = new Site[siteOptions.size()];
+	String[] endecaSiteIds = new String[siteOptions.size()];
+	for (int i = 0; i < siteArray.length; i++) {
+	    String[] site = siteOptions.get(i);
+	    siteArray[i] = new Site(site[0], Map.of("productionURL", site[1],
+		"contextRoot", CONTEXT_PATH, "endecaSiteId", site[2]));
+	    endecaSiteIds[i] = site[2];
+	}
+	sites.setSites(siteArray);
 	SiteManager endecaSites = new SiteManager();
-	endecaSites.setSiteIds(new String[] { "outlet" });
+	endecaSites.setSiteIds(endecaSiteIds);
 	// The Endeca site manager takes the request from NucleusHttpServletRequestProvider on each
 	// call instead of holding one.
 	endecaSites.setRequestProvider(NucleusHttpServletRequestProvider::getHttpServletRequest);
@@ -173,8 +214,8 @@
 	}
 
 	ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-	// Matches the site's context root and the start of its production URL.
-	context.setContextPath("/store");
+	// Matches every site's context root and the start of each production URL.
+	context.setContextPath(CONTEXT_PATH);
 	context.setInitParameter(AssemblerTools.CONTENT_RENDERER, "/renderers/PageRenderer.jsp");
 	// Registered for REQUEST dispatches only, so forwards and includes do not wrap the request a
 	// second time; PageServlet relies on the request and response this filter supplies.
@@ -194,7 +235,7 @@
 	context.addServlet(PageServlet.class, "/");
 
 	// Binds to localhost only; port 0 lets the system pick a free port.
-	Server server = new Server(new InetSocketAddress("localhost", pPort));
+	Server server = new Server(new InetSocketAddress("localhost", pOptions.getPort()));
 	server.setHandler(context);
 	server.start();
 	return server;
@@ -215,8 +256,8 @@
 	    DynamoHttpServletRequest request = new DynamoHttpServletRequest((HttpServletRequest) pRequest);
 	    // This is the request that PageServlet reads back with ServletUtil.getCurrentRequest.
 	    ServletUtil.setCurrentRequest(request);
-	    // For example ?pushSite=outletSite makes the site registered in start the current one for
-	    // this request.
+	    // For example ?pushSite=outletSite makes the outlet site, which start registers by default,
+	    // the current one for this request.
 	    SiteContextManager.setCurrentSite(atg.multisite.SiteManager.getSiteManager()
 		.getSite(request.getParameter("pushSite")));
 	    try {
@@ -279,4 +320,183 @@
 	    }
 	}
     }
+
+    /**
+     * What the example is served with: the port, the content folder, the default content prefixes,
+     * whether preview is on, and the sites, each given as its id, production URL and Endeca site
+     * id. A new instance holds the defaults that start(int, File) serves with.
+     */
+    public static class Options {
+
+	/** Text printed for --help and after an argument that cannot be used. */
+	public static final String USAGE = String.join(System.lineSeparator(),
+	    "Usage: ExampleHost [option...]",
+	    "  --port=N                 port on localhost, 0 for any free one",
+	    "                           (default: the example.port setting, or 8080)",
+	    "  --content=DIR            folder of the JSON content files (default: example/content)",
+	    "  --pagesPrefix=PATH       Experience Manager content prefix (default: /pages)",
+	    "  --servicesPrefix=PATH    Guided Search content prefix (default: /services)",
+	    "  --preview=true|false     whether preview is enabled (default: true)",
+	    "  --site=ID,URL,ENDECA_ID  a site with its production URL under " + CONTEXT_PATH + ";",
+	    "                           repeatable (default: outletSite," + CONTEXT_PATH + "/outlet,outlet)",
+	    "  --help                   print this text and exit");
+
+	private int mPort;
+	private File mContentFolder;
+	private String mExperienceManagerPrefix = "/pages";
+	private String mGuidedSearchPrefix = "/services";
+	private boolean mPreviewEnabled = true;
+	private final List<String[]> mSites = new ArrayList<>();
+	private boolean mHelp;
+
+	/**
+	 * Creates options with the given port and content folder and the defaults for the rest.
+	 *
+	 * @param pPort port on localhost, 0 for any free one
+	 * @param pContentFolder folder of the JSON content files
+	 */
+	public Options(int pPort, File pContentFolder) {
+	    mPort = pPort;
+	    mContentFolder = pContentFolder;
+	    mSites.add(new String[] { "outletSite", CONTEXT_PATH + "/outlet", "outlet" });
+	}
+
+	/**
+	 * Reads options of the form --name=value. The first --site replaces the default site, and
+	 * each later one adds a site.
+	 *
+	 * @param pArgs the command-line arguments
+	 * @return the options, with defaults for whatever is not given
+	 * @throws IllegalArgumentException if an argument is unknown or its value cannot be used
+	 */
+	public static Options parse(String[] pArgs) {
+	    // Integer.getInteger falls back to 8080 when example.port is unset or not a number.
+	    Options options = new Options(Integer.getInteger("example.port", 8080), new File("example/content"));
+	    boolean sitesGiven = false;
+	    for (String arg : pArgs) {
+		if (arg.equals("--help")) {
+		    options.mHelp = true;
+		    continue;
+		}
+		int equals = arg.indexOf('=');
+		if (!arg.startsWith("--") || equals < 0) {
+		    throw new IllegalArgumentException("Unknown argument: " + arg);
+		}
+		String name = arg.substring(2, equals);
+		String value = arg.substring(equals + 1);
+		switch (name) {
+		case "port":
+		    options.mPort = parsePort(value);
+		    break;
+		case "content":
+		    File folder = new File(value);
+		    if (!folder.isDirectory()) {
+			throw new IllegalArgumentException("Not a folder: " + value);
+		    }
+		    options.mContentFolder = folder;
+		    break;
+		case "pagesPrefix":
+		    options.mExperienceManagerPrefix = parsePath(value);
+		    break;
+		case "servicesPrefix":
+		    options.mGuidedSearchPrefix = parsePath(value);
+		    break;
+		case "preview":
+		    options.mPreviewEnabled = parseBoolean(value);
+		    break;
+		case "site":
+		    if (!sitesGiven) {
+			options.mSites.clear();
+			sitesGiven = true;
+		    }
+		    options.addSite(value);
+		    break;
+		default:
+		    throw new IllegalArgumentException("Unknown option: --" + name);
+		}
+	    }
+	    return options;
+	}
+
+	private static int parsePort(String pValue) {
+	    int port;
+	    try {
+		port = Integer.parseInt(pValue);
+	    } catch (NumberFormatException ex) {
+		throw new IllegalArgumentException("Not a port: " + pValue);
+	    }
+	    if (port < 0 || port > 65535) {
+		throw new IllegalArgumentException("Not a port: " + pValue);
+	    }
+	    return port;
+	}
+
+	private static String parsePath(String pValue) {
+	    if (!pValue.startsWith("/")) {
+		throw new IllegalArgumentException("Not a path starting with /: " + pValue);
+	    }
+	    return pValue;
+	}
+
+	private static boolean parseBoolean(String pValue) {
+	    if (pValue.equals("true")) {
+		return true;
+	    }
+	    if (pValue.equals("false")) {
+		return false;
+	    }
+	    throw new IllegalArgumentException("Not true or false: " + pValue);
+	}
+
+	private void addSite(String pValue) {
+	    String[] site = pValue.split(",", -1);
+	    if (site.length != 3 || site[0].isEmpty() || site[2].isEmpty()) {
+		throw new IllegalArgumentException("Not a site, expected ID,URL,ENDECA_ID: " + pValue);
+	    }
+	    if (!site[1].startsWith(CONTEXT_PATH + "/")) {
+		throw new IllegalArgumentException("Production URL not under " + CONTEXT_PATH + ": " + site[1]);
+	    }
+	    for (String[] other : mSites) {
+		if (other[0].equals(site[0])) {
+		    throw new IllegalArgumentException("Duplicate site: " + site[0]);
+		}
+	    }
+	    mSites.add(site);
+	}
+
+	/** @return port on localhost, 0 for any free one */
+	public int getPort() {
+	    return mPort;
+	}
+
+	/** @return folder of the JSON content files */
+	public File getContentFolder() {
+	    return mContentFolder;
+	}
+
+	/** @return default Experience Manager content prefix */
+	public String getExperienceManagerPrefix() {
+	    return mExperienceManagerPrefix;
+	}
+
+	/** @return default Guided Search content prefix */
+	public String getGuidedSearchPrefix() {
+	    return mGuidedSearchPrefix;
+	}
+
+	/** @return whether preview is enabled */
+	public boolean isPreviewEnabled() {
+	    return mPreviewEnabled;
+	}
+
+	/** @return the sites, each as its id, production URL and Endeca site id */
+	public List<String[]> getSites() {
+	    return Collections.unmodifiableList(mSites);
+	}
+
+	/** @return whether --help was given */
+	public boolean isHelp() {
+	    return mHelp;
+	}
+    }
 }
